When a login in these tests does not reach its expected state, the failure says almost nothing. The polling helper ends in a bare assertion with no message. A missing event or fault broadcast fails with an index error. Whatever the screen actually showed is lost. The wait is also fixed at about five seconds, so a slow build machine can fail where nothing is wrong. Failures should say what the screen was showing at that moment, and the wait should be adjustable from outside through the system property `nevada.loginWaitMs`. The default stays at five seconds.

The `logIn` helper opens the login screen with the user prefilled and types the password. It clicks login, then polls a predicate: up to 500 rounds, each one a 10 ms sleep followed by idling the main looper. After the loop it calls `assertTrue(done.test(a))`. If the predicate never becomes true, JUnit reports a plain AssertionError with no message. The reader learns only that something about some login did not happen. They do not learn which user it was, whether a dialog came up and what it said, whether another activity was started instead, or whether the login button was even enabled.

The same poverty shows up in other places. `verifiedPlayerLogsIn` reads `events.get(0)` straight away, so if no NevadaEvent was posted the test dies with an IndexOutOfBoundsException. That hides the cause: the login finished but posted nothing. `refusedLogins` does the same with `faults.get(0)` after the 55667 login. `assertTrue(events.isEmpty())` and the two `assertEquals(2, events.size())` checks fail without showing which events were actually collected. The events list already holds exactly that information, and it is simply not printed.

The second weakness is the fixed wait. Five seconds is fine locally. The loop, though, is sleeping real time while the stub server answers on another thread, so a loaded machine can fail a test for timing alone. Hard-coding 500 and 10 in the loop leaves no way to stretch the wait without editing the file.

I want one helper that summarises what the login screen shows, and I want every login-related failure message to include it. It reports whether the activity is finishing and the events posted so far. It reports the latest alert dialog's title and message. `logIn` already calls `ShadowAlertDialog.reset()` before clicking, so that dialog belongs to this login. It also reports the tags of the fragments currently added, which would reveal the KYC-pending fragment or the suggestion dialog. It includes the next started activity's class, or its data string if it has no component, together with its extra keys. It ends with the name field's text and error and whether the login button is enabled. These are among the things the assertions in this file check, so the summary covers the states the tests care about.

For the started activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The latter pops the intent off the shadow's queue. The summary is built eagerly, because it is part of the message string passed to the assertion, and that happens even when the assertion then passes. Popping there would steal the intent that `refusedLogins` reads right after `logIn` returns for 33445 and 44556. Peeking leaves the queue untouched. For the same reason the summary must not change any other state: it only reads views, the fragment list and the shadow dialog.

Building the message eagerly on every successful login costs a little string work per call. That is negligible next to the polling. It keeps the call sites to a single `assertTrue(message, condition)` instead of an if-then-fail shape. In the summary, null titles or messages are fine because `StringBuilder.append(CharSequence)` writes "null" for them. A fragment without a tag falls back to its class name, so the list is never full of nulls.

For the wait, I considered adding a timeout parameter to `logIn`. But the callers do not need different waits from each other; what varies is the machine. A system property read once into a static field fits that better. I read it with `Long.getLong("nevada.loginWaitMs", 5000L)` and store it as `LOGIN_WAIT_MS`. The poll step becomes a constant `WAIT_STEP_MS` of 10. The round count is the wait divided by the step, so the default gives 5000 / 10 = 500 rounds, exactly as today. A value smaller than one step would give zero rounds, and every login would fail at once without ever idling the looper. I reject that with an IllegalArgumentException naming the property and the value. Then the mistake is reported as a configuration error and not as two unexplained test failures. A non-numeric value makes `Long.getLong` return the default, which is acceptable.

The failure message in `logIn` names the user, the wait in milliseconds and the property that raises it, then appends the summary. Take the 22334 KYC case where the fragment never appears but a "Login Failed" dialog does. Today the test reports only an AssertionError. With the change it reports the user 22334, the wait of 5000 ms, finishing=false, events=[], the alert dialog's title and text, the fragment list and the login button state. From that the cause is obvious. With -Dnevada.loginWaitMs=20000, the same loop runs 2000 rounds of 10 ms before giving up.

`failedLoginMessage` needs no change of its own. It goes through `logIn`, so when the expected "Login Failed" dialog does not show up, the summary shows which dialog did, if any. I deliberately keep its predicate waiting for that exact title and do not stop at the first dialog. The screen may raise another alert-type dialog before the failure one, and stopping early would change what the test accepts.

In `verifiedPlayerLogsIn` I keep the activity returned by `logIn` and assert that events is not empty before reading index 0. The message includes the summary. The check is strictly additional: the existing `assertEquals(POST_LOGIN, events.get(0))` still runs, and the only difference is that an empty list now fails with an explanation instead of an index error. In `refusedLogins` the 55667 login's activity is assigned to the existing variable `a`. After idling the looper I assert that faults is not empty, naming 55667 and including the summary, before the `ApiFaultReason.InvalidPlayerSession` comparison. The final `events.isEmpty()` check gets a message that prints the collected events.

In `forgotPinRegisterAndCancel` both `assertEquals(2, events.size())` checks gain a message listing the events. If, say, REGISTER were posted twice, the failure would read "Events posted: [FORGOT_PIN, REGISTER, REGISTER]" with expected 2 and actual 3, where today it would only say expected 2 but was 3. The expected values and the order assertions stay exactly as they are.

The summary needs `androidx.fragment.app.Fragment` for the loop over `getSupportFragmentManager().getFragments()`, so that import is part of the work. Everything else it calls is already in use here: `shadowOf` on the activity and on dialogs, `findViewById`, `EditText.getError` and `View.isEnabled`. The exception is `peekNextStartedActivity`, which sits on the same Robolectric shadow as the `getNextStartedActivity` the file already uses.

The header comment describes `logIn` as polling until a condition holds, and the inline comment states a fixed "500 rounds of 10 ms". I update the latter to describe the property-driven wait. I also add a sentence to the header about the wait property and the screen summary in failure messages, so the file's description stays true.

Nothing about what the tests accept changes. Every existing assertion keeps its expected value, and the new checks only guard reads that would otherwise throw. None of the stub-server interactions or their order change, which matters because later logins in `refusedLogins`, such as the remaining-attempts text for 22334, probably depend on earlier ones in the same test. With the property unset, the timing is identical to today.

@@ -6,7 +6,9 @@
  * open builds the activity from key/value string extras. logIn opens the screen for a user, types
  * the password, clicks login and polls until a condition holds. failedLoginMessage waits for a
  * "Login Failed" dialog and returns its text. The assertions expect a different outcome for each
- * user number.
+ * user number. The login wait defaults to 5 seconds and can be raised with the system property
+ * nevada.loginWaitMs; when a wait runs out or an expected event or fault is missing, the failure
+ * message sums up what the login screen was showing.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dalmenia.betdroid_lib.Prefs;
@@ -61,6 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginNevadaTest {
 
+    /** Pause between polls of a login wait, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /**
+     * How long a login waits for its expected state, in milliseconds. It defaults to 5000 and can
+     * be raised on slow machines with the system property nevada.loginWaitMs.
+     */
+    private static final long LOGIN_WAIT_MS = loginWaitMs();
+
     /**
      * Event types in the order they were posted; a fresh list per test, since JUnit creates a new
      * instance for each.
@@ -91,12 +103,13 @@
     @Test
     public void verifiedPlayerLogsIn() throws Exception {
         // The first login of the app is refused as NotAuthorized, the screen authenticates and logs in again.
-        logIn("12345", "secret12", Activity::isFinishing);
+        NevadaNativeLoginActvity a = logIn("12345", "secret12", Activity::isFinishing);
         // A successful login stores the response in SingleInitConfig and saves the user id as the
         // last one used.
         assertEquals("12345", SingleInitConfig.instance().getPlayerLoginResponse().getUserName());
         assertEquals(1001, SingleInitConfig.instance().getPlayerLoginResponse().getPlayer().getId());
         assertEquals("12345", Prefs.getLastUserIdORMlifeID(app));
+        assertFalse("No NevadaEvent was posted after the login of 12345; " + describe(a), events.isEmpty());
         assertEquals(NevadaEvent.EventType.POST_LOGIN, events.get(0));
     }
 
@@ -136,12 +149,13 @@
                 faults.add(intent.getSerializableExtra("ExceptionType"));
             }
         }, new IntentFilter("NEVADA_API_FAULT_EXCEPTION_HANLDER"));
-        logIn("55667", "secret90", Activity::isFinishing);
+        a = logIn("55667", "secret90", Activity::isFinishing);
         // Idling the looper delivers the local broadcast before the fault list is read.
         ShadowLooper.idleMainLooper();
+        assertFalse("No fault broadcast followed the login of 55667; " + describe(a), faults.isEmpty());
         assertEquals(ApiFaultReason.InvalidPlayerSession, faults.get(0));
         // None of the refused logins in this test posts a NevadaEvent.
-        assertTrue(events.isEmpty());
+        assertTrue("Refused logins posted " + events, events.isEmpty());
     }
 
     @Test
@@ -217,7 +231,7 @@
         a.onRequestPermissionsResult(4, permissions, new int[]{0, 0, 0});
         assertTrue(a.isFinishing());
         // Events from all three screens in this test accumulate, FORGOT_PIN first, then REGISTER.
-        assertEquals(2, events.size());
+        assertEquals("Events posted: " + events, 2, events.size());
         assertEquals(NevadaEvent.EventType.REGISTER, events.get(1));
         assertEquals(NevadaEvent.EventType.FORGOT_PIN, events.get(0));
 
@@ -225,7 +239,17 @@
         a.findViewById(R.id.btn_cancel).performClick();
         assertTrue(a.isFinishing());
         // Cancel finishes the screen without posting an event.
-        assertEquals(2, events.size());
+        assertEquals("Events posted: " + events, 2, events.size());
+    }
+
+    private static long loginWaitMs() {
+        long ms = Long.getLong("nevada.loginWaitMs", 5000L);
+        // Less than one step would give no polling round at all, so every login would fail at once.
+        if (ms < WAIT_STEP_MS) {
+            throw new IllegalArgumentException(
+                    "nevada.loginWaitMs must be at least " + WAIT_STEP_MS + " ms, got " + ms);
+        }
+        return ms;
     }
 
     private NevadaNativeLoginActvity open(String... extras) {
@@ -246,14 +270,58 @@
         ShadowAlertDialog.reset();
         ((EditText) a.findViewById(R.id.edt_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
-        // Waits at most 500 rounds of 10 ms, about 5 seconds, idling the main looper so replies
-        // from the server thread are handled.
-        for (int i = 0; i < 500 && !done.test(a); i++) {
-            Thread.sleep(10);
+        // Waits at most LOGIN_WAIT_MS, 5 seconds unless nevada.loginWaitMs says otherwise, in
+        // rounds of WAIT_STEP_MS, idling the main looper so replies from the server thread are
+        // handled.
+        long rounds = LOGIN_WAIT_MS / WAIT_STEP_MS;
+        for (long i = 0; i < rounds && !done.test(a); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.test(a));
+        assertTrue("Login of " + user + " did not reach the expected state within " + LOGIN_WAIT_MS
+                + " ms (raise it with -Dnevada.loginWaitMs); " + describe(a), done.test(a));
         return a;
+    }
+
+    /**
+     * Sums up what the login screen shows, for failure messages: whether it is finishing, the
+     * events posted so far, the latest alert dialog, the fragments shown, the next started
+     * activity, and the state of the name field and the login button. It only reads state; the
+     * next started activity is peeked, so callers can still take it afterwards.
+     */
+    private String describe(NevadaNativeLoginActvity a) {
+        StringBuilder s = new StringBuilder();
+        s.append("finishing=").append(a.isFinishing());
+        s.append(", events=").append(events);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            s.append(", no alert dialog");
+        } else {
+            s.append(", alert dialog \"").append(shadowOf(dialog).getTitle())
+                    .append("\": \"").append(shadowOf(dialog).getMessage()).append('"');
+        }
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            tags.add(f.getTag() != null ? f.getTag() : f.getClass().getName());
+        }
+        s.append(", fragments=").append(tags);
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next == null) {
+            s.append(", no started activity");
+        } else {
+            s.append(", started ").append(next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getDataString());
+            if (next.getExtras() != null) {
+                s.append(" with extras ").append(next.getExtras().keySet());
+            }
+        }
+        EditText name = a.findViewById(R.id.edt_user_name);
+        s.append(", name=\"").append(name.getText()).append('"');
+        if (name.getError() != null) {
+            s.append(" (error \"").append(name.getError()).append("\")");
+        }
+        s.append(", login enabled=").append(a.findViewById(R.id.btn_login).isEnabled());
+        return s.toString();
     }
 
     private String failedLoginMessage(String user, String password) throws InterruptedException {
